Reading anything more than a single figure from a NetCDF workspace through this wrapper means writing a loop around it. Dimension sizes, dimension values, the indexes of known values, attribute values and field types can each be asked for only one at a time, so every caller rebuilds the same array code and index arithmetic. Offer array reads for these five queries, with results in the order asked. For dimension and attribute values the caller gives a first index and a count; a negative count, or a run past the largest int, is refused. Existing single-value calls must behave as they do today.

The class is a thin wrapper around one proxy, and its query methods mirror the interface one for one. That gives a faithful wrapper but a narrow one: getDimensionValue takes a dimension and a single index, getDimensionIndex takes a dimension and a single value, and getFieldType takes a single name. Size and attribute value queries have the same one-at-a-time shape. Nothing here answers a question about several items.

That matters because NetCDF data is naturally read in runs. Someone labelling an axis wants a stretch of consecutive coordinates, and someone describing a file wants the sizes of a few dimensions together. Today each of those is an array allocation, a loop and an index sum in the caller's code. None of it is hard, but it is the same code each time, and the index sum is the part that is easy to get subtly wrong.

I want five array reads, one beside each of the five single-value queries: sizes for a list of dimension names, values for a run of indexes, indexes for a list of values, attribute values for a run of indexes, and field types for a list of names. They fall into two shapes. Where the input is a name or a value, the caller passes an array and gets back one result per element in the same order. Where the input is an index, the caller passes a first index and a count.

The tempting alternative for dimension values is a method that takes only the dimension name, asks for its size and reads everything. I decide against it because it has to assume where indexing starts. The single-value signature says only that an index is an int, and nothing around it promises zero or one. If I guess wrong, the result is shifted by one element or the last read fails. With an explicit first index the caller states what they already have to know to use getDimensionValue, and no new assumption enters the wrapper.

Another route is to declare these methods on IGPNetCDFWorkspace. That interface is also what the proxy stands for, so a new member there probably obliges the proxy, and whatever answers behind it, to support it. I keep the array reads on the class only. Code that holds the interface type does not gain them, which is a fair price for leaving the interface contract alone.

Inside the new methods I call the wrapper's own single-value methods and not workspaceProxy directly. The comment above getVariables describes the shape those methods share: a proxy check, one delegated call, and the exception handling. Calling the proxy from my loops would mean copying that block five more times or dropping it. Going through getDimensionValue and its neighbours means each element is read exactly as a caller reads it today, including the exception that comes out on failure, and a subclass that overrides a single-value method is respected too.

Take the dimension name "time" with a first index of 10 and a count of 3. At present a caller has to create a three-element Object array and call getDimensionValue("time", 10), then with 11, then with 12. Under the new lines, getDimensionValues("time", 10, 3) makes those same three calls in that order and returns an Object array of length 3 whose first element is the value at index 10. The elements stay plain Objects, just as the single read returns them.

The index sum needs some care at the far end of the int range. With a first index of 2147483646 and a count of 3, plain addition gives 2147483646, 2147483647 and then -2147483648, so the last read silently asks for a negative index. I check for this before anything is read: the largest acceptable first index for a count of 3 is 2147483645, so this run is refused with an IllegalArgumentException. With a count of 2 the same first index is accepted, because the run ends exactly at 2147483647.

A negative count is refused in the same place, with its own message. Left alone it would surface as a NegativeArraySizeException from the array allocation, which says little about which argument is at fault. A count of zero is legitimate and returns an empty array without any delegated call; the overflow comparison is skipped for it, since subtracting minus one from the largest int would itself wrap. Both run-based methods need the same two checks, so they belong in one small private helper.

I deliberately do not reject a negative first index. The wrapper has no evidence of what the lower bound is, and the single read takes any int, so a first index of -1 goes to getDimensionValue and gets whatever answer that gives. Likewise I do not compare the run against the dimension's size. That would cost an additional call and would again depend on knowing the index base. If a run goes too far, the delegated read decides what happens.

Failure in the middle of a loop needs a clear rule. If the second of three reads throws, the exception leaves the array method unchanged and the caller gets no array. Returning a half-filled array would leave null elements that cannot be told apart from real results, and an int array would carry zeros that look like sizes or indexes. The documentation on the new methods states this, so nobody expects a partial result. A null array of names or values is simply a NullPointerException at its length, while a null element is passed on as it stands.

These reads are a convenience and not a speed-up. Each element is still one delegated call, so a run of 1000 values makes 1000 of them, and the data is not a snapshot if the workspace changes while the loop runs. The header comment should say this plainly, because an array result can easily suggest a single bulk transfer. The result array is also allocated before the first read, so an absurdly large count uses memory first; I see no natural cap to impose.

Two existing comments need attention. The header describes how the interface methods behave and should now also mention the array methods. The one above getVariables claims that every query method below it repeats the check-and-delegate shape, which stops being true once loops sit among them, so I narrow it to the interface methods and say what the others do instead.

Tests should pin the order and the arguments more than the values. Using a subclass that overrides the single-value methods and records its calls, a run from 10 with count 3 should record 10, 11 and 12, and a list of names should be asked for in the given order, with a repeated name asked twice. Then come a count of 0, a count of -1, the accepted and refused runs near 2147483647, and a failure on the second element that comes out as the same exception. Constructing such a subclass needs an object the proxy accepts, so how easily this runs without a live server still has to be checked.

@@ -6,6 +6,10 @@
  * guarded proxy check, then a delegated call whose failures are rethrown. The same proxy is the
  * state shared by equals, hashCode, getJintegraDispatch and release. release passes it to the
  * interop Cleaner but leaves the field set.
+ *
+ * The methods that return an array are not part of the interface. Each is a loop over its
+ * single-value counterpart, so it saves the caller the loop but still makes one delegated call per
+ * element.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -131,8 +135,9 @@
   }
   
   /**
-   * This and every query method below repeat initialize's shape: the same proxy check, then one
-   * delegated call with the same exception handling.
+   * This and every interface query method below repeat initialize's shape: the same proxy check,
+   * then one delegated call with the same exception handling. The methods that return an array go
+   * through these methods and add no exception handling of their own.
    */
   public IGpEnumList getVariables()
     throws IOException, AutomationException
@@ -293,6 +298,21 @@
     {
       throw e;
     }
+  }
+  
+  /**
+   * Returns the size of each named dimension, in the order the names are given. A name that occurs
+   * twice is asked for twice. The first failure ends the call with the exception of
+   * getDimensionSize, and no partial result is returned.
+   */
+  public int[] getDimensionSizes(String[] dimensions)
+    throws IOException, AutomationException
+  {
+    int[] sizes = new int[dimensions.length];
+    for (int i = 0; i < dimensions.length; i++) {
+      sizes[i] = getDimensionSize(dimensions[i]);
+    }
+    return sizes;
   }
   
   public Object getDimensionValue(String dimension, int index)
@@ -329,6 +349,40 @@
     }
   }
   
+  /**
+   * Returns the values of one dimension at count consecutive indexes, beginning with firstIndex.
+   * Indexes mean the same as in getDimensionValue, and whether they exist in the dimension is not
+   * checked here. A count of 0 gives an empty array. The first failure ends the call with the
+   * exception of getDimensionValue, and no partial result is returned.
+   */
+  public Object[] getDimensionValues(String dimension, int firstIndex, int count)
+    throws IOException, AutomationException
+  {
+    checkRun(firstIndex, count);
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = getDimensionValue(dimension, firstIndex + i);
+    }
+    return values;
+  }
+  
+  /**
+   * Rejects a run of indexes that cannot be walked: a negative count, or a last index that does not
+   * fit in an int. A negative firstIndex is let through, as the single-value methods do.
+   */
+  private static void checkRun(int firstIndex, int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Written as a subtraction because firstIndex + count could itself wrap around. An empty run
+    // has no last index, so it is not compared.
+    if (count > 0 && firstIndex > Integer.MAX_VALUE - (count - 1)) {
+      throw new IllegalArgumentException("a run of " + count + " from index " + firstIndex
+        + " goes past the largest int");
+    }
+  }
+  
   public int getDimensionIndex(String dimension, Object value)
     throws IOException, AutomationException
   {
@@ -359,6 +413,21 @@
     {
       throw e;
     }
+  }
+  
+  /**
+   * Returns the index of each given value within one dimension, in the order the values are given.
+   * The values are forwarded as they are, null elements included. The first failure ends the call
+   * with the exception of getDimensionIndex, and no partial result is returned.
+   */
+  public int[] getDimensionIndices(String dimension, Object[] values)
+    throws IOException, AutomationException
+  {
+    int[] indices = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      indices[i] = getDimensionIndex(dimension, values[i]);
+    }
+    return indices;
   }
   
   public IGpEnumList getAttributeNames(String variable)
@@ -427,6 +496,23 @@
     }
   }
   
+  /**
+   * Returns the values of one attribute at count consecutive indexes, beginning with firstIndex.
+   * Indexes mean the same as in getAttributeValue, and whether they exist in the attribute is not
+   * checked here. A count of 0 gives an empty array. The first failure ends the call with the
+   * exception of getAttributeValue, and no partial result is returned.
+   */
+  public Object[] getAttributeValues(String variable, String attribute, int firstIndex, int count)
+    throws IOException, AutomationException
+  {
+    checkRun(firstIndex, count);
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = getAttributeValue(variable, attribute, firstIndex + i);
+    }
+    return values;
+  }
+  
   public String getFieldType(String name)
     throws IOException, AutomationException
   {
@@ -457,6 +543,21 @@
     {
       throw e;
     }
+  }
+  
+  /**
+   * Returns the field type for each name, in the order the names are given. A name that occurs
+   * twice is asked for twice. The first failure ends the call with the exception of getFieldType,
+   * and no partial result is returned.
+   */
+  public String[] getFieldTypes(String[] names)
+    throws IOException, AutomationException
+  {
+    String[] types = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      types[i] = getFieldType(names[i]);
+    }
+    return types;
   }
   
   public IGpSpRefObject getSpatialReference(String name1, String name2, String name3)
